The two top-bar variants of ToolbarContentLambda each carry a full copy of the same rendering code: the skip test, the long TopBar call and the fallback. Only the title and the mask shift differ, yet a reader has to compare both copies to find that out, and any future change to the bar has to be made twice. The invoke method also branches on the variant only to do the same thing every time. Please rewrite this so the shared bar behaviour is stated once. What each variant renders, skips and passes on must stay exactly as today, and existing callers must keep working untouched.

The content method picks between three composables by variant. Variant 0 goes to the no-password dialog, and the other two routes both draw a top bar. Those two routes are near copies: the same test on i2 and getSkipping, the same eleven-argument TopBar call, the same skipToGroupEnd fallback. Reading them argument by argument, I find two real differences: the title resource, and the distance by which the stored changed mask is shifted, 9 for the OTP bar and 15 for the create-password bar.

That duplication is the weakness. The trailing 206 and the 458752 mask both have to agree between the copies, and nothing enforces it. Someone who adjusts one call and misses the other gets two screens whose bars quietly diverge. The shift is the one number that must differ, and it is buried near the end of a very long line among numbers that must not.

The invoke method has a smaller form of the same problem. Its switch has three arms, and each casts the arguments the same way, calls content and returns the same Unit. The choice by variant is made again inside content, so the outer switch decides nothing. It suggests a distinction that does not exist, and one call followed by returning Unit.INSTANCE says the same thing.

I want one private method that owns the bar, taking the title resource, the shift, the composer and i2. The branches in content then state only what is particular to them. I considered keeping a single combined branch and choosing title and shift with conditionals on the variant, but that would test the variant twice more and scatter one decision over several expressions. Splitting the class into one lambda per composable is another route, but three call sites construct this class with a variant number, so the public constructor and the meaning of its arguments should stay put.

The skip test needs care, because I want to turn it round into an early return. Today the bar is drawn when (i2 & 11) is not 2, or when the composer is not skipping. The exact negation is that (i2 & 11) equals 2 and the composer is skipping. Short-circuiting also carries over: in both forms getSkipping, and the cast to ComposerImpl in front of it, are reached only if the masked value is 2. The title must still be resolved after that test, so I pass the resource id rather than a finished string. Calling stringResource in the branches would make it run on the skipping path too, which it does not do now.

Take variant 1 with a stored mask of 896 and i2 equal to 2. If the composer is skipping, the present code calls skipToGroupEnd and draws nothing, and the new method does the same and returns. If it is not skipping, 896 shifted by 9 is 458752, which passes the mask whole, so TopBar receives 458752 both before and after. With i2 equal to 3 the masked value is 3, and the bar is drawn without getSkipping being consulted at all.

For variant 2 with a stored mask of 6, the shift of 15 gives 196608, which the mask leaves unchanged, and again that is the value in both forms. Swapping the two shifts is the mistake this rewrite could most easily introduce: 6 shifted by 9 is 3072, which the mask reduces to 0. The bar would still look right while TopBar received the wrong change information. I therefore keep a short comment beside each call saying which bits of the stored mask are being moved.

The mask becomes a named private constant, so its purpose is written next to its value. The icon Integer moves into the shared method, since the dialog branch never uses it. It keeps its Integer type so the argument handed to TopBar is of the same kind as before. The default arm stays the default arm, so any variant other than 0 or 1 still yields the create-password bar. The class header also deserves a sentence saying that the bars share a body.

A test should pin down the argument mapping rather than only the visible title. For variants 1 and 2 it should check the title resource and the mask that reaches TopBar, using stored masks such as 896 and 6 that expose a swapped shift. It should also cover i2 equal to 2 with the composer skipping and not skipping, and i2 equal to 3. For variant 0, one check that invoke reaches the dialog with the changed mask combined with 1 and returns Unit is enough.

@@ -2,7 +2,7 @@
  * Wraps three composables as a two-argument lambda selected by variant. Variant 0 renders the
  * no-password dialog. Variant 1 renders a top bar titled with the OTP toolbar string, and any
  * higher variant renders one titled with the create-password string. Each variant hands onAction
- * to its composable.
+ * to its composable. The top bars share one body and differ only in title and mask shift.
  */
 package app.presentation;
 
@@ -18,6 +18,9 @@
 import app.ui.util.ComposeHelpers;
 
 public final class ToolbarContentLambda extends Lambda implements Function2 {
+    // Bits 16–18 of TopBar's mask, the only ones filled from the stored mask.
+    private static final int TOP_BAR_CHANGED_BITS = 458752;
+
     public final int variant;
     public final Function0 onAction;
     public final int changed;
@@ -33,48 +36,38 @@
     }
 
     public final void content(Composer composer, int i2) {
-        // The same Integer is passed to TopBar in both top-bar branches.
-        Integer num = 2131230944;
         switch (this.variant) {
             case 0:
                 AuthScreens.NoPasswordDialog(this.onAction, composer, this.changed | 1);
                 return;
             case 1:
-                // Skips only when i2 & 11 equals 2 and the composer may skip. Otherwise the bar is
-                // recomposed.
-                if ((i2 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // (changed << 9) & 458752 moves bits 7–9 (counting from 0) of the stored mask
-                    // to bits 16–18 of TopBar's mask.
-                    toolbar.TopBarKt.TopBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.otp_toolbar_title, composer, 0), null, null, 0.0f, num, this.onAction, null, false, composer, (this.changed << 9) & 458752, 206);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Moves bits 7–9 (counting from 0) of the stored mask.
+                renderTopBar(R.string.otp_toolbar_title, 9, composer, i2);
                 return;
             default:
-                if ((i2 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Here the shift is 15, so bits 1–3 of the stored mask land in bits 16–18
-                    // instead.
-                    toolbar.TopBarKt.TopBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.auth.R.string.create_password_title_bar, composer, 0), null, null, 0.0f, num, this.onAction, null, false, composer, (this.changed << 15) & 458752, 206);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Moves bits 1–3 of the stored mask.
+                renderTopBar(com.galsavex.agentapp.auth.R.string.create_password_title_bar, 15, composer, i2);
                 return;
         }
     }
 
+    /**
+     * Renders the top bar with the given title. changedShift is how far the stored mask moves left
+     * to line up with TopBar's mask.
+     */
+    private void renderTopBar(int titleRes, int changedShift, Composer composer, int i2) {
+        // Skips only when i2 & 11 equals 2 and the composer may skip.
+        if ((i2 & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        Integer num = 2131230944;
+        toolbar.TopBarKt.TopBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0), null, null, 0.0f, num, this.onAction, null, false, composer, (this.changed << changedShift) & TOP_BAR_CHANGED_BITS, 206);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
